Several checks in BridgeTest can pass without proving what their comments claim. The check that an unloaded runtime stays registered compares a lookup with itself, so it also passes when the runtime is gone. Wrapped answers are trimmed of their first and last characters without confirming those are parentheses. Category removal and menu-button visibility are only checked in the state they may already be in. The confirm test clicks its second button on a dialog the first click already closed. Each of these should fail when the behaviour it describes breaks, so the suite actually guards the bridge.

This test drives OZTotoInterface the way a page does, and most of its value lies in answers that must match exactly. Reading it for checks that cannot fail, I find several. None of them is wrong about today's behaviour, but each would keep passing if the behaviour it names broke, which is a bug in the test's own logic.

The clearest is in the page-event test. After pageUnload, the comment says the runtime is detached but stays registered under rid, and the check is assertSame(runtime(), OZTotoRuntime.getRuntime(rid)). The helper runtime() is itself OZTotoRuntime.getRuntime(rid), so both sides are the same lookup. If unloading dropped the runtime, both would be null and assertSame(null, null) would pass. The fix is to take the runtime before pageLoaded, assert it is not null, and after pageUnload assert that the lookup still returns that same instance. Then the comment "leaves the same instance registered" is really pinned down. At the end of that test I also want a refused pageUnload on the dropped rid to answer "undefined", like the refused pageLoaded, and the listener list to still hold only the two entries. The listener is keyed to a runtime, so a call on a dropped rid should not reach it.

Take an example. Suppose unloading wrongly released the runtime at once. Today getRuntime(rid) gives null on both sides and the test moves on. It fails only later, if at all, at a check that means something else. With the captured instance, assertSame(loaded, null) fails on the line whose comment describes the promise.

The second weakness is the parenthesised answers. In callAnswersInEachEncoding the getAppInfo answer goes through replaceAll("^\\(|\\)$", ""). That strips parentheses if they are there and does nothing otherwise, so a bare JSON object would parse just as well, yet the comment says the object arrives in parentheses. In the event-handler test the answer to event.callback is trimmed with substring(1, length - 1), which removes any first and last character. An answer like "x{...}y" would pass that way. In both places I first assert that the answer starts with "(" and ends with ")", then strip exactly those two characters. For getAppInfo I use the same substring form as the event test instead of the regex, since after the check the regex adds nothing. For an answer "({\"home\":{\"online\":\"index.html\"}})", both old and new code give the same JSONObject. For "{\"home\":...}" without parentheses, the old regex passes and the new check fails, which is what the comment asks for.

The storage test ends with removeCategory("notes") followed by containsCategory("notes") answering "false". Nothing showed containsCategory ever answering "true" for that category, so a containsCategory that always says false would pass. I add a "true" check before the removal. After removal, listCategories should no longer mention "notes"; earlier the test checks that it does, so the pair brackets the removal from both sides. I leave the "../.." lines exactly as they are. They are not part of this concern, and I do not want to touch that area.

The navigator test sets setMenuButtonVisible(true) and reads "true" back. If the menu button starts visible, a setter that does nothing passes. setVisible(false) is only checked one way, so a navigator that can be hidden but never shown again would pass too. I toggle both ways. For the navigator I show it again, assert that getNavigatorVisibility is no longer NAVIGATOR_INVISIBLE and that isVisible answers "true". I use assertNotEquals because that constant is the only visibility value the test already names, and I do not want to assume the name of the visible one. For the menu button I set false, read "false", then set true and read "true". That needs assertNotEquals among the static imports.

The confirm part of the utility test has a subtler problem. It opens one dialog, clicks the negative button, idles, and then clicks the positive button on that same dialog. A button click on an AlertDialog dismisses it, so the second click lands on a dialog the user could no longer reach. It may still fire only because the button view is still around. That is not how the page gets a 1. I open a second confirm for the positive case and check that it is a new dialog with assertNotSame. I also check that the first one is no longer showing after its click and the idle.

In the same place I sharpen two labels the test takes for granted. The comment says the third argument labels the negative button, and that is asserted, but the fourth argument "No" is never checked on the positive button. I assert it on both confirm dialogs. I also check that the confirm dialog is not the alert dialog shown just before. If confirm failed to show anything, getLatestAlertDialog would still return the alert, and the test would then fail on a button label instead of saying what went wrong. The alert itself gets a title check for "Note" next to the existing message check, since the second argument is otherwise unused by the test. These use shadowOf on the dialog the same way the message check already does.

I considered putting the storage and category checks in a helper, or splitting the utility test in two. Both would move lines around without making any check stricter, and the file's style is one test per area with inline comments. So I keep every new check inline, next to the check it strengthens, with the comments updated to say what is now pinned.

Some edge cases need care. In the page-event test, the captured runtime has to be taken before any exec call, because the point is that the same object survives pageLoaded and pageUnload. It must be asserted non-null, or the sameness check collapses back into the old tautology. The extra refused pageUnload comes after the existing refused pageLoaded, so the order of listener entries the test already pins does not change. In the confirm test the idle after the first click stays where it is. The isShowing check comes after that idle, because the dismissal is posted to the main looper like the javascript: URL is.

Nothing here loosens a check. Every existing assertion stays, with the same expected texts: "javascript:OZTotoFramework.prototype.__callConfirm__(0)" and "(1)", the applyAsyncReturn URLs, and the storage answers. Where I replace the regex stripping, the parsed object and its "home"/"online" value are checked exactly as before. The only difference is that an unwrapped answer is now rejected.

What the tests pin down afterwards: an unloaded runtime is the very instance that was loaded until the next page finishes. Wrapped answers really are wrapped in parentheses. Category removal moves containsCategory from "true" to "false" and takes the category out of listCategories. Navigator and menu-button visibility follow the setter in both directions. Each confirm button is clicked on a live dialog that carries both caller-supplied labels.

Nothing outside this test class changes. The page-facing protocol, answer encodings and URLs stay as they are; the file only asserts them more strictly.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -99,8 +102,11 @@
         // A stored backslash, newline and quotes come back escaped, so the answer is a valid
         // string literal.
         assertEquals("\"a\\\\b\\n\\\"c\\\"\"", app.call("OZTotoStorage", 3, "get", "c", "k"));
-        // The getAppInfo object arrives in parentheses, which the regex strips before parsing.
-        JSONObject info = new JSONObject(app.call("OZTotoEnvironment", 2, "getAppInfo").replaceAll("^\\(|\\)$", ""));
+        // The getAppInfo object arrives in parentheses; both are checked before they are stripped
+        // for parsing, so an unwrapped object does not pass.
+        String appInfo = app.call("OZTotoEnvironment", 2, "getAppInfo");
+        assertTrue(appInfo.startsWith("(") && appInfo.endsWith(")"));
+        JSONObject info = new JSONObject(appInfo.substring(1, appInfo.length() - 1));
         assertEquals("index.html", info.getJSONObject("home").getString("online"));
         // An unknown method and an unbound id both answer "undefined" instead of throwing.
         assertEquals("undefined", app.call("OZTotoDevice", 1, "noSuchMethod"));
@@ -115,20 +121,26 @@
     @Test
     public void pageEventsReachTheListenerAndTheRuntimeIsReleasedAfterTheNextPage() throws Exception {
         // pageLoaded and pageUnload each answer an empty string, switch whether the view holds the
-        // runtime, and reach the listener once.
+        // runtime, and reach the listener once. The runtime is taken first so the same instance
+        // can be compared after unloading.
+        OZTotoRuntime loaded = runtime();
+        assertNotNull(loaded);
         assertEquals("", bridge.exec(rid, "pageLoaded", "{}"));
         assertTrue(app.view.isRuntimeAttached());
         assertEquals("", bridge.exec(rid, "pageUnload", "{}"));
         assertFalse(app.view.isRuntimeAttached());
         assertEquals(List.of("load " + rid, "unload " + rid), pages);
-        // Unloading detaches the runtime but leaves it registered under rid.
-        assertSame(runtime(), OZTotoRuntime.getRuntime(rid));
+        // Unloading detaches the runtime but leaves the same instance registered under rid.
+        assertSame(loaded, OZTotoRuntime.getRuntime(rid));
 
         // Only the next page's onPageFinished drops it. After that, calls on the old rid answer
         // "undefined".
         shadowOf(app.view.getWebView()).getWebViewClient().onPageFinished(app.view.getWebView(), app.url + "/next.html");
         assertNull(OZTotoRuntime.getRuntime(rid));
         assertEquals("undefined", bridge.exec(rid, "pageLoaded", "{}"));
+        assertEquals("undefined", bridge.exec(rid, "pageUnload", "{}"));
+        // Neither refused call reaches the listener.
+        assertEquals(List.of("load " + rid, "unload " + rid), pages);
     }
 
     @Test
@@ -144,9 +156,10 @@
         String event = new JSONObject().put("handler", handler)
             .put("event", new JSONObject().put("__eventName__", "close")).toString();
         // With a live handler, event.callback calls the Java handler with the event name and
-        // answers the event JSON in parentheses.
+        // answers the event JSON in parentheses; both are checked before they are stripped.
         String answer = bridge.exec(rid, "event.callback", event);
         assertEquals(List.of("close"), events);
+        assertTrue(answer.startsWith("(") && answer.endsWith(")"));
         assertEquals(handler, new JSONObject(answer.substring(1, answer.length() - 1)).getInt("handler"));
 
         // A handler removed on the Java side is not called, and the page gets its event back
@@ -208,28 +221,44 @@
 
         app.call("OZTotoStorage", 3, "remove", "notes", "a");
         assertEquals("false", app.call("OZTotoStorage", 3, "contains", "notes", "a"));
+        // The category is present before removeCategory, so the "false" after it is a change.
+        assertEquals("true", app.call("OZTotoStorage", 3, "containsCategory", "notes"));
         app.call("OZTotoStorage", 3, "removeCategory", "notes");
         assertEquals("false", app.call("OZTotoStorage", 3, "containsCategory", "notes"));
+        assertFalse(app.call("OZTotoStorage", 3, "listCategories").contains("\"notes\""));
     }
 
     @Test
     public void utilShowsDialogsAndStartsTheDialerAndMessages() throws Exception {
         app.bind("OZTotoUtil", 4);
         app.call("OZTotoUtil", 4, "alert", "careful", "Note");
-        assertEquals("careful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("careful", shadowOf(alert).getMessage().toString());
+        assertEquals("Note", shadowOf(alert).getTitle().toString());
 
         app.call("OZTotoUtil", 4, "confirm", "sure?", "Ask", "Yes", "No");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // confirm shows its own dialog rather than leaving the alert as the latest one.
+        assertNotSame(alert, confirm);
         // The third argument labels the negative button, and clicking it reports 0 to the page;
-        // the positive button reports 1. Each click is followed by idle so the resulting
-        // javascript: URL is loaded before it is read.
+        // the fourth labels the positive button, which reports 1. Each click is followed by idle
+        // so the resulting javascript: URL is loaded before it is read.
         assertEquals("Yes", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("No", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:OZTotoFramework.prototype.__callConfirm__(0)", TestApp.lastUrl(app.view));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // The click closed the first dialog, so the positive button is clicked on a fresh one.
+        app.call("OZTotoUtil", 4, "confirm", "sure?", "Ask", "Yes", "No");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, again);
+        assertEquals("No", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:OZTotoFramework.prototype.__callConfirm__(1)", TestApp.lastUrl(app.view));
+        assertFalse(again.isShowing());
 
         // callService opens the dialer with a tel: URI and does not place the call.
         app.call("OZTotoUtil", 4, "callService", "0123");
@@ -251,6 +280,14 @@
         app.call("OZTotoNavigator", 6, "setVisible", false);
         assertEquals(OZTotoWebView.NAVIGATOR_INVISIBLE, app.view.getNavigatorVisibility());
         assertEquals("false", app.call("OZTotoNavigator", 6, "isVisible"));
+        // Showing the navigator again undoes the hide, so the setter works in both directions.
+        app.call("OZTotoNavigator", 6, "setVisible", true);
+        assertNotEquals(OZTotoWebView.NAVIGATOR_INVISIBLE, app.view.getNavigatorVisibility());
+        assertEquals("true", app.call("OZTotoNavigator", 6, "isVisible"));
+        // The menu button is hidden first, so the "true" read after showing it is a change and
+        // not the starting state.
+        app.call("OZTotoNavigator", 6, "setMenuButtonVisible", false);
+        assertEquals("false", app.call("OZTotoNavigator", 6, "isMenuButtonVisible"));
         app.call("OZTotoNavigator", 6, "setMenuButtonVisible", true);
         assertEquals("true", app.call("OZTotoNavigator", 6, "isMenuButtonVisible"));
 
